The local notifications list only ever grows from the user's point of view: every stored row for skill training, clones, mail and the skill queue stays on screen, and there is no way to get rid of an entry that has already been read or acted on. Only mail rows react to a tap at all. Users should be able to dismiss a single entry from this list with a long press on its row, so old entries stop crowding out new ones. A normal tap on a mail row must keep opening the mail screen as it does now.

The fragment is a read-only view over the local notifications provider. In onActivityCreated it cancels the posted notification with id 1, creates a LocalNotificationsCompletedAdapter, hands it to setListAdapter and starts a CursorLoader on DataCore.LocalNotifications.CONTENT_URI with the six-column PROJECTION. The only user interaction is onListItemClick, and it does something only when the row's notificationType is 8. For the other three types nothing happens, and there is no path anywhere in the fragment that removes a row. Whatever the provider stores stays listed.

What I want is a per-row dismiss on long press. The list is already a ListView hosted by the fragment's list support, so the natural hook is an AdapterView.OnItemLongClickListener set on getListView() right after setListAdapter. That is the point where the view hierarchy exists, because onActivityCreated runs after onCreateView has inflated the layout, and the adapter is in place. The only new import is android.widget.AdapterView.

The listener gets the row id directly. CursorAdapter reports the "_id" column as the item id, and PROJECTION starts with "_id". So I don't need to move the cursor to the position and read a column, the way onListItemClick does. I pass that id to a small private method that asks the activity's ContentResolver to delete from DataCore.LocalNotifications.CONTENT_URI with the selection "_id=?" and the id as a string argument. A selection on the base URI is safer than appending the id to the URI, because I only know the provider serves the base CONTENT_URI. The method returns whether at least one row was deleted. The listener returns that value, so the long press is consumed only when something was actually dismissed.

I considered a "clear all" action or an options menu entry instead. Both need new strings or menu resources and a confirmation flow. A long press on a single row needs nothing but the provider the fragment already reads from, and it leaves the existing tap behaviour alone. I also considered dismissing mail rows automatically when they are tapped. That would silently change what a tap does today, so I am leaving onListItemClick untouched.

Refreshing the list should come for free. CursorLoader registers a content observer on the cursor it loads, so a delete through the same URI should trigger a reload, and onLoadFinished then swaps the new cursor into the adapter. That depends on the provider calling notifyChange on delete, which it probably does. This still has to be checked. If it didn't, the row would disappear only on the next load.

Edge cases. getActivity() can be null if the fragment is detached between the touch and the callback, so the helper returns false in that case rather than dereferencing it. If the row was already removed, for example by a second long press racing a reload, delete returns 0, the helper returns false, and the event is left unconsumed. Negative or zero ids cannot come from the provider's "_id", but even then the selection simply matches nothing. The cancel(1) call and the loader id 0 are untouched, and so are the header behaviours for mail taps. The class comment at the top gets one sentence about long-press dismissal so it stays accurate.

An example. Suppose the list holds a mail row with _id 7 and arg1 3, and a skill-training row with _id 9. Today a long press on either row has no handler, and a tap on row 7 switches the character and opens MailActivity. With the listener in place, a long press on row 7 runs delete with selection "_id=?" and argument "7". The provider reports 1 deleted row, the listener returns true, and after the reload only row 9 remains. A tap on row 7 before that still opens mail exactly as now. A long press on row 9 likewise removes it, even though tapping it still does nothing.

A test should pin down three things. A long press on a row deletes exactly the provider row whose _id matches the pressed item and no other. The list shrinks by one after the loader delivers the new cursor. A plain tap on a type-8 row still sets the current character and starts MailActivity. It is also worth asserting that a long press after the row is already gone returns false and leaves the provider unchanged.

@@ -3,7 +3,8 @@
  * Each row shows an icon and a message built from string templates. When attached, the fragment
  * cancels the posted notification with id 1, binds the adapter and loads all rows from the local
  * notifications provider. Tapping a mail row makes that row's character the current character,
- * opens the mail screen and finishes the host activity.
+ * opens the mail screen and finishes the host activity. Long-pressing any row dismisses it by
+ * deleting it from the local notifications provider.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,16 @@
 		adapter = new LocalNotificationsCompletedAdapter(getActivity());
 		setListAdapter(adapter);
 
+		// A long press dismisses the row; the loader reloads once the provider reports the change.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return dismissNotification(id);
+					}
+				});
+
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -121,6 +133,23 @@
 			startActivity(intent);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Deletes the stored notification with the given row id. The id is the "_id" column, which
+	 * the cursor adapter reports as the item id.
+	 * 
+	 * @return true if a row was deleted, so the long press is consumed
+	 */
+	private boolean dismissNotification(long id) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		int deleted = activity.getContentResolver().delete(
+				DataCore.LocalNotifications.CONTENT_URI, "_id=?",
+				new String[] { Long.toString(id) });
+		return deleted > 0;
 	}
 
 	/**
